The movie side of the Wi-Fi camera tests checks far less than the photo side. The listener drops the movie file name, and it drops the record failure callbacks too. When the camera cannot name the newest movie, or refuses to start or stop a record, the movie test sits out its full wait and then fails with only "timed out". Nothing checks that the name was found or that the record never failed. Nothing covers finding the newest movie among many older files, although photos have that case. Movie failures should end the wait early, show up plainly, and be pinned down as photos are.

Today the listener in Events records almost every callback as a short text in its synchronized list, and the tests wait on and assert against those texts. The movie path is the exception. onGetMovieFileName only calls camera.downloadMovie when success is true and records nothing, and its own comment says a failure would leave a test waiting for "download ..." to time out. onRecordFailStart and onRecordFailStop have empty bodies. So the one movie test, aMovieIsRecordedForItsLengthAndDownloaded, can only wait for "movieStart" and then for "download true" or "download false". If the camera fails earlier in the chain, the test learns nothing until the 5 s or 20 s deadline passes.

Compare the photo side. onGetPictureFileName records "pictureName <filename> <success>". The photo tests assert the exact name, and theNewestPhotoIsFoundAmongManyFiles checks that the pick is the newest file and not the one with the highest name. Movies get no such check, though they go through the same kind of last-file lookup via getLastFileMovie. A camera that picked an old movie would still pass the current movie test as long as the downloaded text began with "duration_ms=". Nothing about the name is checked.

First, I make the listener record what it currently drops. onGetMovieFileName will add "movieName <filename> <success>" before it decides whether to start the download, which mirrors the picture callback's format. The two record-failure callbacks will add "recordFailStart" and "recordFailStop". The download still starts only on success, so the chain a screen would follow is unchanged. I rewrite the comment on onGetMovieFileName, since its statement that a failure is not recorded stops being true.

These new texts must not disturb the one test that compares the whole list, the connection test with its ten expected entries in order. That test never records a movie, and the record-failure callbacks only fire on recording commands, so its list stays the same. The other tests use has() or clear the list before they look, so extra entries do no harm there.

Matching a movie name by exact text would mean guessing the name the camera gives its new movie. The photo test knows its URL, but I do not want to lean on the movie's extension or numbering. So I give Events a small lookup, first(prefix). It returns the first entry that starts with the prefix, or null. It iterates inside synchronized (list), because a synchronizedList needs its own lock held while it is iterated, and callbacks keep arriving from the camera's threads and the main looper while the test thread reads. With it, a test can fetch the "movieName ..." entry and check its tail.

Next, I move the record-and-download steps into one helper on the test class, recordAndDownloadMovie(ms), because two tests now need them. It calls startRecording and waits for either "movieStart" or "recordFailStart", then asserts there was no start failure. It sleeps for the requested length and calls stopRecording. Then it waits up to 20000 ms for one of these: "download true", "download false", "recordFailStop", or a movie name entry ending in " false". Once the wait ends, the helper asserts that no stop failure happened. It asserts that a name entry exists and ends in " true", that "movieProgress 100" was recorded, and that the file at events.path holds text starting with "duration_ms=". It returns that text. Each assertion that reads the list uses events.list.toString() as its message, as the other tests do, so a failure shows the whole sequence of news.

The existing comment explaining the chain from onMovieStopRecord through onGetMovieFileName to onGetMoviePath moves into the helper, where those steps now live. aMovieIsRecordedForItsLengthAndDownloaded keeps connect() and the list clear. It calls the helper with 1500 and keeps its duration parse and its bound, ms >= 1500 && ms < 10000, word for word. The comment about the 1.5 s sleep stays true, because the helper sleeps exactly the length it is given. Every check the test made before is still made, and the name and record-failure checks are new.

The early exit changes one outcome. Say the camera answers the last-file request with a failure. Today onGetMovieFileName swallows it, and the test loops in waitFor until more than 20000 ms pass, then fails with "timed out waiting for the movie's download". With the change, "movieName null false" (or whatever name is passed) lands in the list. The wait condition turns true on the next 20 ms pass, and the name assertion fails with that entry as its message. A refused start works the same way: "recordFailStart" ends the first wait right away instead of after 5000 ms, and assertFalse reports the list.

I also add theNewestMovieIsFoundAmongManyFiles, modelled on the photo case. After connecting and clearing the list, it writes the same eighty one-byte files, FILE0100 to FILE0179, this time with the ".mp4" extension the setup already uses for FILE0002.mp4. Each is dated an hour back through setLastModified. Then it records for 500 ms through the helper. Two checks catch a wrong pick. The helper's text check fails if an older file is downloaded, because those files hold the single byte 1. new String on that byte, after trim(), is the empty string, which does not start with "duration_ms=". The test also walks i from 100 to 179 and asserts the name entry contains none of "FILE0" + i + ".". Last, it asserts the parsed duration is at least 500, so the real recording was the one fetched.

Take the case where the camera wrongly takes the highest name. Today the movie test would never notice, since it has no such listing. Under the new test, the name entry would contain "FILE0179.", so assertFalse fails with the entry as its message. Before that, the downloaded text would already fail the "duration_ms=" check. A correct camera names its new movie, which is not among the eighty. The download holds "duration_ms=" and a number of at least 500, so every check passes.

I do not assert the movie's full URL. The photo names have the form "http://" + CameraWifi.ADDRESS + "/DCIM/100MEDIA/FILE0003.JPG", and the movie names are probably built the same way. Still, the checks I add stand without that assumption, and an exact name would tie the test to the stand-in's numbering for movies, which I would first have to confirm. I also leave theControlChannelStopsWhetherItConnectedOrNotAndStartsAgain as it is. Its record command is sent and the channel is stopped at once. Whether a start failure may legitimately show up there is part of what that test tolerates, so asserting on it would tighten a different behaviour than the one in question.

Nothing outside the test class depends on what changes. The screens test only calls the static stopLivePicture, which stays as it is. Events is an inner class used only here, so first() and the new list texts affect nothing beyond these tests. The camera and file calls in the new code already appear in the file in the same form: startRecording, stopRecording, standIn.getMedia, Files.write and setLastModified. The helper needs no new imports, since assertNotNull, assertFalse and Files are already imported.

The helper's waits still go through waitFor, which idles the main looper between passes and once more at the end. Callbacks posted to the main thread therefore run before any assertion reads the list, as they do in the other tests. The shorter 500 ms recording in the new test keeps its run time down. Its duration bound only checks that the file came from the recording just made, not how long the stop took.

@@ -194,6 +194,34 @@
 		waitFor("the connection", 30000, () -> events.has("parametrage true") || events.has("camera false"));
 	}
 
+	/**
+	 * Records a movie of about ms, stops it and waits for its download; returns the downloaded
+	 * movie's text. A refused start or stop, or a movie name that could not be found, ends the
+	 * wait early and fails with the camera's news as the message.
+	 */
+	String recordAndDownloadMovie(long ms) throws Exception {
+		// onMovieStopRecord asks for the last movie file. onGetMovieFileName then starts
+		// downloadMovie when it succeeds, and onGetMoviePath sets events.path.
+		camera.startRecording();
+		waitFor("the record's start", 5000, () -> events.has("movieStart") || events.has("recordFailStart"));
+		assertFalse(events.list.toString(), events.has("recordFailStart"));
+		Thread.sleep(ms);
+		camera.stopRecording();
+		waitFor("the movie's download", 20000, () -> {
+			String name = events.first("movieName ");
+			return events.has("download true") || events.has("download false") || events.has("recordFailStop")
+					|| name != null && name.endsWith(" false");
+		});
+		assertFalse(events.list.toString(), events.has("recordFailStop"));
+		String name = events.first("movieName ");
+		assertNotNull(events.list.toString(), name);
+		assertTrue(events.list.toString(), name.endsWith(" true"));
+		assertTrue(events.list.toString(), events.has("movieProgress 100"));
+		String movie = new String(Files.readAllBytes(new File(events.path).toPath())).trim();
+		assertTrue(movie, movie.startsWith("duration_ms="));
+		return movie;
+	}
+
 	@Test
 	public void connectsJoinsTheCameraNetworkClearsItsFilesAndShowsTheLivePicture() throws Exception {
 		connect();
@@ -241,16 +269,7 @@
 	public void aMovieIsRecordedForItsLengthAndDownloaded() throws Exception {
 		connect();
 		events.list.clear();
-		// onMovieStopRecord asks for the last movie file. onGetMovieFileName then starts
-		// downloadMovie when it succeeds, and onGetMoviePath sets events.path.
-		camera.startRecording();
-		waitFor("the record's start", 5000, () -> events.has("movieStart"));
-		Thread.sleep(1500);
-		camera.stopRecording();
-		waitFor("the movie's download", 20000, () -> events.has("download true") || events.has("download false"));
-		assertTrue(events.list.toString(), events.has("movieProgress 100"));
-		String movie = new String(Files.readAllBytes(new File(events.path).toPath())).trim();
-		assertTrue(movie, movie.startsWith("duration_ms="));
+		String movie = recordAndDownloadMovie(1500);
 		// The downloaded movie here is the text "duration_ms=" followed by a number. The 1.5 s
 		// sleep sets the lower bound, and 10 s allows for slow stops.
 		long ms = Long.parseLong(movie.substring("duration_ms=".length()));
@@ -488,6 +507,26 @@
 	}
 
 	@Test
+	public void theNewestMovieIsFoundAmongManyFiles() throws Exception {
+		connect();
+		events.list.clear();
+		// the same long listing as for the photo, of older movies this time
+		for (int i = 100; i < 180; i++) {
+			File old = new File(standIn.getMedia(), "FILE0" + i + ".mp4");
+			Files.write(old.toPath(), new byte[] { 1 });
+			old.setLastModified(System.currentTimeMillis() - 3600000);
+		}
+		// An older movie downloaded instead holds the single byte 1, not "duration_ms=", so the
+		// text check in recordAndDownloadMovie fails on it; its name must not be picked either.
+		String movie = recordAndDownloadMovie(500);
+		String name = events.first("movieName ");
+		for (int i = 100; i < 180; i++)
+			assertFalse(name, name.contains("FILE0" + i + "."));
+		long ms = Long.parseLong(movie.substring("duration_ms=".length()));
+		assertTrue(movie, ms >= 500);
+	}
+
+	@Test
 	@Config(shadows = ShadowCameraWifiManager.Home.class)
 	public void joiningTheCameraFromTheHomeNetworkLeavesTheScreenFree() throws Exception {
 		final Thread main = Thread.currentThread();
@@ -535,14 +574,25 @@
 			return list.contains(e);
 		}
 
+		/** The first news starting with prefix, or null if there is none yet. */
+		String first(String prefix) {
+			synchronized (list) {
+				for (String e : list)
+					if (e.startsWith(prefix))
+						return e;
+			}
+			return null;
+		}
+
 		public void onDownloadFileFinish(boolean success) { list.add("download " + success); }
 		public void onGetPictureFileName(String filename, boolean success) { list.add("pictureName " + filename + " " + success); }
 		public void onGetPicturePath(String p) { path = p; }
 		/**
-		 * Only a successful name starts the movie's download. A failure is not recorded, so a test
-		 * waiting for "download ..." would time out.
+		 * Named as "movieName <filename> <success>", as pictures are. Only a successful name starts
+		 * the movie's download, so after a failure a test can end its wait on the name instead.
 		 */
 		public void onGetMovieFileName(String filename, boolean success) {
+			list.add("movieName " + filename + " " + success);
 			if (success)
 				camera.downloadMovie(filename);
 		}
@@ -569,7 +619,7 @@
 		 * Recording stopped: asks for the newest movie file, which leads to onGetMovieFileName.
 		 */
 		public void onMovieStopRecord() { camera.getLastFileMovie(); }
-		public void onRecordFailStart() {}
-		public void onRecordFailStop() {}
+		public void onRecordFailStart() { list.add("recordFailStart"); }
+		public void onRecordFailStop() { list.add("recordFailStop"); }
 	}
 }
